The account-book picker remembers the user's pick only as a row position. If the list behind it is refreshed or reordered, the highlight stays on that position and lands on a different book. The popup cannot hand the adapter a new list, and it has no way to ask which book is picked. Each tap also redraws the whole list. The tap handler uses the position from bind time, which can be out of date after rows are inserted or removed.

The pick should follow the book itself across list updates. The popup should be able to read or clear the pick. A tap should redraw only the rows whose highlight changes. The existing tap callback and the current-account icon should behave as they do today.

Today the adapter keeps two marks. The ivSelect icon compares each entry's id with the accountId given to the constructor. The row background compares the bound position with selectedPosition. The click listener is created inside onBindViewHolder. It captures the bind-time `position` and the bound `zhangBenResponse`, stores that position in selectedPosition, calls notifyDataSetChanged and then reports `zhangBenResponse.getId()` to the listener.

The weakness is that the pick is stored only as an int. The adapter reads the caller's list directly, and getItemCount returns dataList.size() on that same reference. So if the caller changes that list and refreshes, the background stays on whatever entry now sits at the old index. Take the list A (id "1"), B (id "2"), C (id "3"). A tap on C stores selectedPosition 2. If the list then becomes C, A, B, row 2 is B, so B gets the highlighted background while C, the book the user chose, does not. As far as I know, the popup only builds the adapter with its list and accountId and sets the listener. It probably never refreshes the data, and that is partly because the adapter offers it no clean way to do so.

I want the pick to belong to an entry, not to an index. I keep selectedPosition, because binding compares against it cheaply and that comparison stays as it is. Next to it I add a selectedId holding the id of the tapped entry. A new setData method swaps in a list and recomputes selectedPosition by looking up selectedId in the new list. With setData([C, A, B]) after tapping C, the lookup finds "3" at index 0, so the highlight moves with C to row 0. If the id is missing from the new list, the position becomes NO_POSITION and the stored id is dropped. A stale id then cannot bring the highlight back on a later refresh.

I considered storing only the id and comparing ids in onBindViewHolder. The comment in the click handler already says an entry's id may be null or empty. If it were, every row with an empty id would light up together, because TextUtils.equals(null, null) is true. Keeping the position as the thing that binding compares avoids that. The lookup helper also returns NO_POSITION straight away for an empty id, so an entry without an id loses its highlight on refresh instead of picking up a random match.

The click handler gets two changes. First, it reads the position at tap time through holder.getAdapterPosition() and ignores taps that report NO_POSITION. The bind-time `position` is wrong as soon as rows move without this row being rebound, and that is likely once the adapter supports targeted updates. Second, it replaces notifyDataSetChanged with notifyItemChanged on the previous row and the tapped row. Only those two backgrounds change. The previous row is notified only when it is a real, different position that is still inside getItemCount(). That guard protects against a list that shrank without setData being called. The entry reported to the listener is taken from dataList at the tap-time position, so the listener still receives that entry's id, null or empty included. As before, the listener runs after the highlight has been updated.

I leave the ivSelect logic alone. It marks the account the popup was opened for, which is a separate fact from the user's pick. The header comment describes the two marks as independent on purpose. The comment above that check, which says a tap never changes accountId, stays true. The callback interface and its signature also stay the same, because the popup passes a lambda taking a single String.

For the popup I add getSelectedAccountId, which returns null while nothing is picked, and clearSelection. clearSelection drops the highlight and redraws only the row that had it. It deliberately does not call the listener, because clearing is not a user tap. Tapping the row that is already picked still calls the listener, exactly as today. The only difference is that this now rebinds one row instead of all of them.

Some comments become false and need updating. The file header says the background follows selectedPosition "which only taps change" and that each tap "rebinds everything". Both stop being true, since setData and clearSelection also change the pick and a tap now rebinds at most two rows. The comment inside the click handler about notifyDataSetChanged goes. The getItemCount comment about reading "the caller's list" needs to mention setData, because after a swap the list is the one passed there.

Edge cases. On an empty list, the lookup returns NO_POSITION and nothing is highlighted. If the adapter is given a new list before anything was tapped, selectedId is null, so the result stays NO_POSITION, which matches the initial state. Two entries with the same non-empty id would resolve to the first one. That seems right for a list of account books where ids should be unique.

A test should pin down several things. After tapping index 2 and calling setData with that entry at index 0, getSelectedAccountId still returns the same id, and only row 0 binds the item_zhanben_bg_yes background. If setData receives a list without that id, the highlight disappears and getSelectedAccountId returns null. clearSelection must not call the listener. Two taps on different rows must notify exactly the old and the new position. A tap must still report the id of the entry under the finger. Finally, ivSelect must keep following the constructor's accountId no matter what has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows account books as a single-choice list for picking one entry. There are two independent
  * marks. The ivSelect icon compares each id with the accountId fixed at construction. The row
- * background follows selectedPosition, which only taps change. Each tap stores the position,
- * rebinds everything and reports the tapped entry's id through OnItemSelectListener.
+ * background follows the picked entry, which taps choose and which is remembered by its id so
+ * that it stays on the same entry when setData swaps in a new list. Each tap rebinds only the
+ * previous and the new row and reports the tapped entry's id through OnItemSelectListener.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -27,6 +28,8 @@
     private String accountId;
     // 选中位置
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Id of the picked entry, used to find it again after setData.
+    private String selectedId;
     // 选中回调接口
     public interface OnItemSelectListener {
         void onItemSelected(String accountId);
@@ -40,6 +43,34 @@
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. The picked entry keeps its highlight if an entry with the same
+     * non-empty id is in the new list; otherwise nothing is highlighted.
+     */
+    public void setData(List<ZhangBenResponse> dataList) {
+        this.dataList = dataList;
+        selectedPosition = findPositionById(selectedId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the picked entry, or null while nothing is picked. */
+    public String getSelectedAccountId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedId;
+    }
+
+    /** Removes the highlight without telling the listener. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedId = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
     @NonNull
     @Override
@@ -68,13 +99,26 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row, which clears the old highlight wherever it
-            // was before the listener is told.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Read the position at tap time; the bind-time position can be stale after inserts
+            // or removals that do not rebind this row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ZhangBenResponse clicked = dataList.get(adapterPosition);
+            int previous = selectedPosition;
+            selectedPosition = adapterPosition;
+            selectedId = clicked.getId();
+            // Only the old and the new row change, so only they are rebound, before the
+            // listener is told.
+            if (previous != RecyclerView.NO_POSITION && previous != adapterPosition
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(adapterPosition);
             if (onItemSelectListener != null) {
                 // Reports the tapped entry's id, which may be null or empty if the entry has none.
-                onItemSelectListener.onItemSelected(zhangBenResponse.getId());
+                onItemSelectListener.onItemSelected(clicked.getId());
             }
         });
 
@@ -82,8 +126,21 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, read directly from the caller's list.
+        // One row per list entry, read directly from the list given at construction or the
+        // last one passed to setData.
         return dataList.size();
+    }
+
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
